When a list that contains maps or other lists is added to a JsonObject, those inner values vanish silently. A list of maps therefore comes out as an empty array, although a map or a list given directly as a member value is converted properly. Data is lost with no error to point at it.

Collections and maps should be converted at any depth, whether they sit in an object or in an array, and both should support the same value types. Nulls and unsupported types must still be skipped, and addNullable must keep writing only simple values.

The problem is in `toJsonArray`. Its `when` handles `Char`, `String`, `Number`, `Boolean` and `JsonElement`, and has no branch for anything else. An element that is itself a `Collection` or a `Map` matches nothing, so the loop moves on without adding it. The comment above the function says so openly, which makes this a known limit rather than a slip, but it is still a poor one for callers.

What makes it awkward is that `addIfNonNull` behaves differently for the same values. It does have branches for `Collection<*>` and `Map<*, *>`, and it sends them to `toJsonArray` and `toJsonObject`. So whether a map survives depends on where it sits: directly under a key it is converted, one level down inside a list it disappears. The caller gets a well-formed array with fewer elements than the list had and no sign that anything went wrong.

Take `addIfNonNull("items", listOf(mapOf("id" to 7)))`. Today the list goes to `toJsonArray`, its only element is a map, no branch matches, and the member becomes `"items":[]`. With the new lines the element is converted through `toJsonObject` and the member becomes `"items":[{"id":7}]`. Similarly, `listOf(listOf(1), mapOf("a" to 2)).toJsonArray()` gives `[]` today and will give `[[1],{"a":2}]`.

The smallest fix would be two more branches in the `when` of `toJsonArray`. I decide against it because the cause is that the supported types are written out three times: in `addNullable`, in `addIfNonNull` and in `toJsonArray`. The lists have already drifted apart, and a fourth round of copying would leave them free to do so again. I want one function that turns a value into a `JsonElement` or returns null, with both the object side and the array side asking it.

Another option is to hand unknown values to Gson's own `toJsonTree`. That would convert nested structures, but it would also serialize arbitrary objects by reflection, and these helpers deliberately skip types they do not know. It would change far more than the nesting, so I stay with an explicit set of types.

`addNullable` needs some care, because it writes only the four simple types and adds nothing for collections, maps or `JsonElement` values. If it used the full conversion it would suddenly start writing those. I therefore split the conversion in two: `convertToJsonPrimitive` covers `Char`, `String`, `Number` and `Boolean`, and `convertToJsonElement` adds collections, maps and `JsonElement` on top of it. `addNullable` calls the first, while `addIfNonNull` and `toJsonArray` call the second.

For simple values the output does not move. `addProperty` for a non-null `String`, `Number` or `Boolean` stores a `JsonPrimitive` around the value, and the matching `JsonArray.add` overloads do the same, so building the primitive in one place and calling `add` is equivalent. The `Char` branches already build a `JsonPrimitive` explicitly. A `JsonElement` is still passed on as it is, including `JsonNull`, which is an actual element and not a Kotlin null.

Kotlin nulls and unsupported types make the conversion return null, and each of the three callers then adds nothing. So `listOf(1, null, "a")` keeps giving `[1,"a"]`, and array positions still shift when an element is dropped. An empty inner list does have a JSON form, so it is kept as `[]` in the outer array. That matches `addIfNonNull`, which already writes an empty array for an empty collection.

Converting at any depth also means following whatever structure the caller passes. A list that contains itself is dropped at the inner reference today, and it will recurse until the stack overflows afterwards. JSON cannot represent such a cycle, and I consider it a programming error, so I do not add cycle tracking for it. The depth of ordinary payload data should be no concern.

The visible effect is that arrays which used to lose nested values will now contain them. If any of these objects end up in a request body, the receiver will see elements that were missing before. That is the purpose of the change, but it is worth checking whether some caller passes nested lists and probably relies on their being left out. The new functions are `internal` rather than private, since the inline functions that call them are internal too and their bodies are copied into call sites. The comments on the file and on `toJsonArray` have to change as well, because they describe the old dispatch and the old dropping.

Tests should pin down a list of maps, a list of lists, and a mix at least three levels deep under a key, comparing the resulting JSON exactly. They should also hold the unchanged side: `[1,"a"]` for the list with a null, and an unsupported object skipped both as a member and as an element; an empty inner list, which is dropped today, should be kept. For `addNullable`, one case per simple type plus a list, a map and a `JsonObject` that each add no member would guard the split between the two conversions.

@@ -1,7 +1,8 @@
 /*
  * Adds Kotlin values to Gson JsonObjects, skipping nulls and unsupported types instead of failing.
- * The addIf variants only check a condition and then defer to addIfNonNull. That function
- * dispatches on type and recurses through toJsonArray and toJsonObject for collections and maps.
+ * The addIf variants only check a condition and then defer to addIfNonNull. Object members and
+ * array elements share one dispatch on type, convertToJsonElement, which recurses through
+ * toJsonArray and toJsonObject for collections and maps.
  */
 package com.sendbird.live.internal.util
 
@@ -39,42 +40,22 @@
  * nothing.
  */
 internal inline fun JsonObject.addNullable(key: String, value: Any?) {
-    return when (value) {
-        is Char -> add(key, JsonPrimitive(value))
-        is String -> addProperty(key, value)
-        is Number -> addProperty(key, value)
-        is Boolean -> addProperty(key, value)
-        else -> Unit
-    }
+    convertToJsonPrimitive(value)?.let { add(key, it) }
 }
 
 internal inline fun JsonObject.addIfNonNull(key: String, value: Any?) {
-    when (value) {
-        is Char -> add(key, JsonPrimitive(value))
-        is String -> addProperty(key, value)
-        is Number -> addProperty(key, value)
-        is Boolean -> addProperty(key, value)
-        is Collection<*> -> add(key, value.toJsonArray())
-        is Map<*, *> -> add(key, value.toJsonObject())
-        is JsonElement -> add(key, value)
-        else -> Unit
-    }
+    convertToJsonElement(value)?.let { add(key, it) }
 }
 
 /**
- * Elements outside the listed types are dropped, including nulls, nested collections and maps, so
- * listOf(1, null, "a") gives [1,"a"].
+ * Nested collections and maps are converted at any depth. Nulls and unsupported types are dropped,
+ * so listOf(1, null, "a") gives [1,"a"], while listOf(listOf(1), mapOf("a" to 2)) gives
+ * [[1],{"a":2}].
  */
 internal fun Collection<*>.toJsonArray(): JsonArray {
     val jsonArray = JsonArray()
     forEach {
-        when (it) {
-            is Char -> jsonArray.add(JsonPrimitive(it))
-            is String -> jsonArray.add(it)
-            is Number -> jsonArray.add(it)
-            is Boolean -> jsonArray.add(it)
-            is JsonElement -> jsonArray.add(it)
-        }
+        convertToJsonElement(it)?.let { element -> jsonArray.add(element) }
     }
     return jsonArray
 }
@@ -92,6 +73,33 @@
 }
 
 /**
+ * Decides which values have a JSON form, for object members and array elements alike. Null and
+ * unsupported types give null, which callers take as nothing to add. Empty collections and maps
+ * give an empty array or object. A structure that contains itself is not supported.
+ */
+internal fun convertToJsonElement(value: Any?): JsonElement? {
+    return when (value) {
+        is Collection<*> -> value.toJsonArray()
+        is Map<*, *> -> value.toJsonObject()
+        is JsonElement -> value
+        else -> convertToJsonPrimitive(value)
+    }
+}
+
+/**
+ * Covers only the simple types; anything else, including a JsonElement, gives null.
+ */
+internal fun convertToJsonPrimitive(value: Any?): JsonPrimitive? {
+    return when (value) {
+        is Char -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        else -> null
+    }
+}
+
+/**
  * Builds a new Gson on every read; the result is the serialized empty object.
  */
 internal val emptyJson: String
